Chart entries can be stored and replaced by their x and y key, but there is no way to take one out. Code in the package needs to delete whatever sits at a key, from both point lists, and get back the data that was found there, so a later lookup finds nothing.

The two point lists share one key space. Entries go in through putPoint and putDataPoint, which replace on an equal key, and findDataPointAt reads dataPoints first and then the data carried by a series point. Nothing does the reverse. A caller who wants an entry gone has to work on the lists directly, and has to know that the lookup falls back from one list to the other.

That fallback is the trap. Suppose dataPoints holds an entry A with key (2, 0) and a series point carries data B with the same key. Today findDataPointAt(2, 0) gives A. If a caller drops only A from dataPoints, the same lookup gives B, so the key still looks occupied. With removeDataPointAt(2, 0) the result is A, both entries leave their lists, and the next lookup gives null. For a key held by neither list, the result is null and both lists stay as they are.

I could remove just the one object the lookup returns, but that leaves the case above half done, so I clear every match from both lists. I go by position, from the end backwards, so that a removal does not shift the entries still to be checked and nothing depends on how equality is defined for these objects. A series point that matches goes as a whole; keeping it with its data cleared would leave a point that no key can reach. Points without data are skipped, since they have no key to match.

The y index needs the same lower limit as the lookup, otherwise the two disagree: removeDataPointAt(3, -7) has to act on key (3, -1). A test should pin down that case, a key in only one list, a key in both, a missing key, and that neighbours keep their order. ChartContext goes through putDataPoint and findDataPointAt, and neither changes. The header comment describes the keyed operations, so it should mention this one too.

@@ -4,6 +4,7 @@
  * DataPoint objects, and both are searched by the x and y indexes in a point key. putPoint and
  * putDataPoint replace an entry that already has the same key instead of adding a second one.
  * findDataPointAt searches dataPoints first and then the data carried by seriesPoints.
+ * removeDataPointAt clears a key from both of these lists.
  * filterByIndex selects the entries that belong to one series index.
  */
 package com.tf.cvchart.doc;
@@ -157,6 +158,27 @@
         ChartPoint point = findPoint(xIndex, yIndex);
         // Returns null when neither list holds the key.
         return point != null ? point.dataPoint : null;
+    }
+
+    //=================================================================================================================
+    protected final DataPoint removeDataPointAt(int xIndex, int yIndex) {
+        // Both lists can hold the same key, so both are cleared. Otherwise findDataPointAt would
+        // still find the entry in the other list. Returns null when neither list holds the key.
+        DataPoint removed = findDataPointAt(xIndex, yIndex);
+        // The same clamp as in findDataPointAt
+        int keyY = Math.max(yIndex, -1);
+        for (int i = this.dataPoints.size() - 1; i >= 0; i--) {
+            if (getDataPoint(i).matchesKey(xIndex, keyY)) {
+                this.dataPoints.remove(i);
+            }
+        }
+        for (int i = this.seriesPoints.size() - 1; i >= 0; i--) {
+            DataPoint data = getPoint(i).dataPoint;
+            if (data != null && data.matchesKey(xIndex, keyY)) {
+                this.seriesPoints.remove(i);
+            }
+        }
+        return removed;
 
     }
 
